In SubscriptionsModel, `customerSubscriptions` and the promo check at the start of `loadPricesIfNeeded` each fill a mutable list by hand inside nested blocks, so a simple filter and a simple "does any term carry this code" question are hard to read. Make both read as the single question they ask. Return types and results, including the null and empty cases, must stay as they are.

`customerSubscriptions` answers one question: which of the global subscriptions belong to the signed-in customer. It answers it with a `let`, an `apply` on a new `ArrayList`, a `forEach`, an `if` and an `add`, so the one condition that matters sits four blocks deep. `loadPricesIfNeeded` has the same habit. It declares `var noPromo = false`, copies every option's `termOptions` into a mutable list inside a `let`, and then overwrites the variable from within that lambda. A reader has to trace the assignment to learn that `noPromo` stays false when no program options are loaded.

For the first function I use `filterTo` with a new `ArrayList<Subscription>`. Plain `filter` would look shorter, but it returns a `List`, and the declared return type is `ArrayList<Subscription>?`, so I would need a cast or a second copy. I also parse the account's customer id once, before the filter, because it does not depend on the element. The only difference is that the id is now read once per call, even for a null or empty list, instead of once per subscription. That is probably a plain stored value, so no caller should notice.

For the promo check I make `noPromo` a `val` built from `flatMap`, `none` and a final `?: false`. Nesting `any` inside `none` over the options would avoid the temporary list, but the present code builds that list as well, and the double negative is harder to read. The `?: false` states openly what the initial value of the `var` expresses today.

The null and empty cases need the most care. A null global list must still give null, not an empty list, because a caller compares `getCustomerSubscriptions()` with null when deciding whether to fetch, and that getter probably returns this function's result. The safe call before `filterTo` keeps this. With subscriptions for customers 41, 42 and 41 and an account id of "41", the present loop returns the first and third in that order, and so does `filterTo`. With an account id of "abc", `toLongOrNull` gives null, and neither version matches any of the three. In the promo check, a program whose option list is empty makes `none` true in both versions, while missing program options leave `noPromo` false.

As a second example, take two loaded terms whose `autoAppliedPromoCode` values are null and "SAVE". If `appliedPromoCode` is "OTHER", `noPromo` is true before and after, so the cached response is not reused. If `appliedPromoCode` is null, the first term matches, `noPromo` is false, and a call with `shouldReCalculate` false invokes the callback at once. Tests should pin down these two cases, plus the null list, the list without a match and the order of matches in `customerSubscriptions`. All of them should pass on the present code as well, since only the way the two answers are written changes.

@@ -476,17 +476,10 @@
      * matches.
      */
     fun customerSubscriptions(): ArrayList<Subscription>? {
-        val allSubscriptions = Subscriptions.subscriptions
-        val ownedSubscriptions = allSubscriptions?.let { subscriptions ->
-            ArrayList<Subscription>().apply {
-                subscriptions.forEach { subscription ->
-                    if (subscription.customerId == telnetoAccountManager.accountStore.customerId?.toLongOrNull()) {
-                        add(subscription)
-                    }
-                }
-            }
-        }
-        return ownedSubscriptions
+        val customerId = telnetoAccountManager.accountStore.customerId?.toLongOrNull()
+        return Subscriptions.subscriptions?.filterTo(ArrayList<Subscription>()) { subscription ->
+            subscription.customerId == customerId
+        }
     }
 
     /**
@@ -514,17 +507,10 @@
      * true and prices load again even with shouldReCalculate false.
      */
     fun loadPricesIfNeeded(shouldReCalculate: Boolean, callback: () -> Unit) {
-        var noPromo = false
-
-        calculatePricesResponse?.subscriptionProgram?.programOptions?.let { programOptions ->
-            val termOptions = mutableListOf<TermOption>()
-            programOptions.forEach { programOption ->
-                termOptions.addAll(programOption.termOptions)
-            }
-
-            noPromo =
-                termOptions.none { it.autoAppliedPromoCode == appliedPromoCode }
-        }
+        val noPromo = calculatePricesResponse?.subscriptionProgram?.programOptions
+            ?.flatMap { programOption -> programOption.termOptions }
+            ?.none { termOption -> termOption.autoAppliedPromoCode == appliedPromoCode }
+            ?: false
 
         if (calculatePricesResponse != null && !shouldReCalculate && !noPromo) {
             callback.invoke()
